On PH_ARTICLE pages, and on the unrecognised pages built the same way, an unused [CONTACT], [REFERENCES] or [FACTS] placeholder disappears, but the template's markup around it stays. A heading or box written for that content is then left with nothing in it.

Template authors should be able to wrap such markup in [CONTACT_START] and [CONTACT_END], and likewise for REFERENCES and FACTS. The contact and references sections should always disappear whole. The facts section should disappear when the secondary content is missing or blank, and otherwise lose only its markers. Templates without these markers must give the same pages as today.

The present chain in buildInto treats an unused placeholder as a bare token. It replaces [CONTACT] and [REFERENCES] with an empty string every time, and it replaces [FACTS] with an empty string when pageContentSecondary is null. Nothing in these steps looks at what stands next to the token. A heading or a container that the template puts around the placeholder therefore survives, although the content it introduces is gone.

The cause is that the template has no way to say which markup belongs to a placeholder. The builder cannot guess it safely, because it sees only a string and the enclosing element could be anything from a heading to several nested containers. An explicit pair of markers settles the question in the template itself. I choose names derived from the placeholder, such as [FACTS_START] and [FACTS_END], because they follow the existing bracket style and cannot be confused with [FACTS], where the closing bracket follows the name directly.

One alternative is to strip empty elements from the finished page. That would also hit elements that are meant to be empty, and a heading has text of its own, so it would not be recognised as belonging to an empty section. Another is a separate template for pages without facts, but that doubles the templates for one optional box. Markers keep the decision local and are optional.

The sections have to be resolved on the template before replaceLastUpdatedTime and every later step. At that point the string holds no article text, so a title or a secondary text that happens to contain [FACTS_END] cannot shift the boundaries of a section. It also means the facts text must be known early, because the decision to keep the section depends on it. I therefore compute facts first, with the same replacePageLinks call and the same orEmpty, and use that value both for the decision and for the later replacement of [FACTS]. The order of the steps in the chain itself stays as it is.

Take the template fragment [FACTS_START]<h2>Fakta</h2>[FACTS][FACTS_END]. With a null pageContentSecondary the present lines turn only [FACTS] into nothing, so both markers and the heading remain as text. Under the new lines the whole fragment becomes an empty string. If the secondary content is <p>Vask hænder</p>, which has no page links to replace, the new lines give <h2>Fakta</h2><p>Vask hænder</p>. The unmarked fragment <h2>Fakta</h2>[FACTS] with null gives <h2>Fakta</h2> both before and after.

Blank secondary content needs a decision. A facts box holding only whitespace is as useless to a reader as one holding nothing, so the section is kept only when facts is not blank. Outside a section the blank text is still inserted as it is today. The match between two markers must span line breaks, and it must be non-greedy, so that two facts sections in one template do not swallow the markup between them. A lone marker, probably a typing mistake in the template, removes only itself, so it neither shows on the page nor takes the rest of the template with it.

Constructor and buildInto keep their signatures, so the places that construct PhArticleBuilder for PH_ARTICLE and UNKNOWN_ARTICLE need no change, and both kinds of page get the feature. LhArticleBuilder probably knows nothing of these markers. If a template is shared between the two builders, its markers would likely appear on the other builder's pages, and that has to be checked before a shared template uses them. The comments at the top of the file and on the class should state the new rule, since template authors depend on it.

A test should pin down the facts section with null, blank and real secondary content, and the contact and references sections disappearing together with their headings. It should also cover a section that spans several lines, two facts sections with markup between them, and a single unpaired marker. One more case should put [FACTS_END] in the secondary content and expect it to survive, and another should confirm that a template without markers gives the same output as today.

@@ -3,7 +3,8 @@
  * through a chain of string replacements where each step works on the previous result. It shares
  * its helper steps and their order with LhArticleBuilder. The difference is that [CONTACT] and
  * [REFERENCES] are always cleared here, and the secondary content, with its page links replaced,
- * fills [FACTS].
+ * fills [FACTS]. Before the chain starts, the optional sections that a template marks around these
+ * three placeholders are resolved, so that headings and boxes without content can be left out.
  */
 package com.obnefen.sundhed.article.parser.articleBuilder
 
@@ -22,6 +23,10 @@
 
 /**
  * [ArticleBuilder] implementation handling [AppArticleType.PH_ARTICLE] pages
+ *
+ * A template may wrap the markup belonging to a placeholder in a pair of markers, for example
+ * `[FACTS_START]` and `[FACTS_END]`. The same works for `CONTACT` and `REFERENCES`. These two
+ * sections are always removed, the facts section only when there is no secondary content to show.
  */
 @Suppress("SpellCheckingInspection")
 internal class PhArticleBuilder(
@@ -48,24 +53,46 @@
         // article kind.
         val programArticle = AppArticleType.PH_ARTICLE
 
+        // When pageContentSecondary is null, orEmpty turns the result into an empty string, so
+        // [FACTS] is removed rather than left in the text.
+        val facts = content.pageContentSecondary?.let { replacePageLinks(content, it) }.orEmpty()
+
+        // Done before any article text is inserted, so that markers occurring in the article
+        // itself are never taken for markers of the template.
+        val resolvedTemplate = template
+            .let { resolveTemplateSection(it, "CONTACT", keep = false) }
+            .let { resolveTemplateSection(it, "REFERENCES", keep = false) }
+            .let { resolveTemplateSection(it, "FACTS", keep = facts.isNotBlank()) }
+
         // Each placeholder cleared here is removed entirely. A template that lacks one is not an
         // error, because replace simply finds nothing.
-        return replaceLastUpdatedTime(content, template)
+        return replaceLastUpdatedTime(content, resolvedTemplate)
             .let { replaceBadge(it, programArticle) }
             .let { replaceTitle(content, it) }
             .replace("[CONTACT]", "")
             .let { replaceMainAuthor(it, content, programArticle) }
-            .replace(
-                "[FACTS]", content.pageContentSecondary?.let {
-                    // When pageContentSecondary is null, orEmpty turns the result into an empty
-                    // string, so [FACTS] is removed rather than left in the text.
-                    replacePageLinks(content, it)
-                }.orEmpty()
-            )
+            .replace("[FACTS]", facts)
             .replace("[REFERENCES]", "")
             .let { replaceContent(content, it) }
             .let { replaceAuthors(content, it) }
             .let { replaceVimeoVideo(content, it) }
             .let { replaceTwentyThreeVideo(content, it) }
     }
+
+    /**
+     * Resolves the optional section [name] of [template]. With [keep] only the markers are removed,
+     * otherwise everything between them as well. A lone marker removes nothing but itself.
+     */
+    private fun resolveTemplateSection(template: String, name: String, keep: Boolean): String {
+        val start = "[${name}_START]"
+        val end = "[${name}_END]"
+        val remaining = if (keep) {
+            template
+        } else {
+            // Non-greedy, so that markup between two sections of the same name is kept.
+            val section = Regex.escape(start) + ".*?" + Regex.escape(end)
+            template.replace(Regex(section, RegexOption.DOT_MATCHES_ALL), "")
+        }
+        return remaining.replace(start, "").replace(end, "")
+    }
 }
